The cluster settings parser accepts any integer for connectTimeout, readTimeout and dataSyncInterval, including negative numbers and, for the sync interval, zero. A typo such as "-3000" or "0" in the cluster configuration is silently stored and only fails later, wherever the timeouts or the sync interval are used. Out-of-range numbers should be treated exactly like unparsable text: warn with the existing message and keep the previous or default value. Timeouts may be zero or positive; the sync interval must be at least one. The three duplicated parse-and-warn blocks should share one rule so they cannot drift apart.

Today the three numeric children of the cluster node go through nearly identical code. Each reads the node text and skips it when `StringUtils.isEmpty` says it is empty. Each then calls `Integer.parseInt(value.trim())` inside a try block and assigns the result to the matching `ClusterSetting` field. A `NumberFormatException` is caught and logged. The connect timeout logs through the `ServerConfigResource` key; the other two pass literal message keys to `resources.getMessage`. The only thing that can stop a value is the parser itself, so anything that is a syntactically valid int gets through.

That is the gap. "-5" parses, so `readTimeout` becomes -5. "0" parses, so `dataSyncInterval` becomes 0. Neither makes sense as a setting. A negative timeout cannot be honoured. A zero sync interval means either no waiting at all or an error, depending on how it is used later, which is probably somewhere in the cluster service. The existing warning messages already describe the value as invalid ("非法"), so a negative number is exactly the kind of input those messages are meant to report. The fix belongs here, where the text is turned into a number and the warning can name the offending input, not in every consumer of the settings.

I want bounds checking to sit in the same place as parsing. Each branch should then make one decision: either a usable number comes back, or nothing usable does and the branch warns. I'll add a small private method that takes the raw text and a minimum. It trims the text, parses it, and returns the value as an `Integer`, or `null` when parsing fails or the value is below the minimum. Each branch assigns on a non-null result and otherwise logs exactly the message it logs today, with the original untrimmed `value`. The method returns `null` instead of logging itself because the connect-timeout branch passes a `ServerConfigResource` constant while the other two pass string keys. Keeping the `logger.warn` calls in the branches leaves every message key and argument as it is and avoids guessing at the resource key type.

Another option is to keep the three try/catch blocks and add an `if (parsed < 0)` check inside each try. That triples the new rule and keeps the copy-paste shape that already let the three branches drift in how they log. Yet another is to throw from the parser on a bad value. That would change how a broken configuration behaves for `SystemConfigParser`, which simply calls `parse` on the cluster node and stores the result. The class comment promises that absent elements keep the defaults, and the connect-timeout comment says invalid numbers are only logged while the previous value stays, so I keep that contract and extend it to out-of-range values.

The bounds need names. Timeouts get a minimum of 0. Zero is a common "no timeout" convention, and rejecting it could break configurations that use it on purpose. The sync interval gets a minimum of 1, because a zero interval has no sensible meaning for a periodic sync. I'll put both in private static final constants next to the logger, so the rule can be read in one place instead of as bare numbers at the call sites.

Several inputs must behave as before. Empty text still hits the `continue` before any parsing, so the default or the earlier value stays and nothing is logged. Whitespace-only text such as " " is not empty for `StringUtils.isEmpty`. Today it trims to "", `parseInt` throws, and a warning is logged. With the new method it still trims to "", parsing fails, `null` comes back, and the same warning is logged. Padded numbers such as " 3000 " still trim and parse. Text beyond the int range still fails in `parseInt` and is reported as before. `parseInt` accepts a leading plus sign, so "+10" stays valid. The last-occurrence-wins behaviour also stays: a later valid element overwrites an earlier one, and a later invalid element leaves whatever is already stored.

Some concrete cases. With `<readTimeout>-5</readTimeout>`, the current code stores -5 and logs nothing. After the change it logs "数据读取超时时间非法" with "-5" and leaves the `readTimeout` default in place. With `<dataSyncInterval>0</dataSyncInterval>`, the current code stores 0. After the change it logs "受控集群的监听同步时间非法" with "0" and keeps the default. `<connectTimeout> 3000 </connectTimeout>` gives 3000 both before and after. `<connectTimeout>0</connectTimeout>` gives 0 both before and after, since the timeout minimum is 0.

The assignment works whether the `ClusterSetting` fields are `int` or `Integer`. An `Integer` result unboxes into an int field, and that is the only form these fields have been assigned so far. `Integer.MIN_VALUE` parses successfully and is then rejected by the bound, so no overflow path is left.

Several comments need updating so they stay true. The class Javadoc says only that unknown children are ignored and absent elements keep defaults. It should also say that numeric values below their minimum are logged and ignored. The connect-timeout comment lists non-numbers and values beyond the int range as the rejected cases, so it should add negative values and state that zero is allowed. The dataSyncInterval comment says "Same rule as the timeouts", which will no longer be quite right because its minimum is 1, so I'll reword it to state its own bound. The comment about `continue` only skipping to the next child stays accurate and is unchanged.

Nothing outside this class has to change. The public `parse(Node)` signature, the `IllegalArgumentException` for a null node, the handling of string and boolean children, and every message text stay as they are. The only difference a caller can observe is that a `ClusterSetting` can no longer carry a negative timeout or a non-positive sync interval. Where the configuration contained such a value, the caller now sees the default or the previous value, plus a warning in the log.

A test should pin down, for each of the three elements, that a value just below its minimum keeps the default and a value at the minimum is stored. That means -1 and 0 for both timeouts, and 0 and 1 for `dataSyncInterval`. It should also check that an invalid later element does not overwrite a valid earlier one, and that whitespace-only text and padded numbers keep their current outcomes.

@@ -13,11 +13,19 @@
 
 /**
  * Parses the cluster setting node. Unknown children are ignored, and absent elements keep the
- * ClusterSetting defaults.
+ * ClusterSetting defaults. Numeric values that cannot be parsed or lie below their minimum (zero
+ * for the timeouts, one for the data sync interval) are logged and ignored, so the previous value
+ * stays.
  */
 public class ClusterSettingParser {
     private static ResourceManager resources = new ResourceManager("resource/serverConfig");
     private static LocLogger logger = LogUtil.getLocLogger(ClusterSettingParser.class, resources);
+
+    // Smallest accepted connect and read timeout. Zero is kept valid as the "no timeout" value.
+    private static final int MIN_TIMEOUT = 0;
+
+    // Smallest accepted data sync interval. A zero interval has no meaning for a periodic sync.
+    private static final int MIN_SYNC_INTERVAL = 1;
 
     public ClusterSetting parse(Node node) {
         // Unlike ClusterServiceConfigParser, a null node is an error here rather than a null
@@ -53,12 +61,13 @@
                         if (StringUtils.isEmpty(value)) {
                             continue;
                         }
-                        try {
-                            // Trimming accepts padded values such as " 3000 ". Non-numbers and
-                            // values beyond the int range are only logged, and the previous value
-                            // stays.
-                            clusterSetting.connectTimeout = Integer.parseInt(value.trim());
-                        } catch (NumberFormatException e) {
+                        // Trimming accepts padded values such as " 3000 ". Non-numbers, values
+                        // beyond the int range and negative values are only logged, and the
+                        // previous value stays. Zero is accepted.
+                        Integer connectTimeout = this.parseIntAtLeast(value, MIN_TIMEOUT);
+                        if (connectTimeout != null) {
+                            clusterSetting.connectTimeout = connectTimeout;
+                        } else {
                             logger.warn(resources.getMessage(ServerConfigResource.CLUSTERSETTINGPARSER_GETCLUSTERSETTING_CONNECTTIMEOUT_NOTVALID, value));
                         }
                     } else if (childNode.getNodeName().equals("readTimeout")) {
@@ -66,9 +75,11 @@
                         if (StringUtils.isEmpty(value)) {
                             continue;
                         }
-                        try {
-                            clusterSetting.readTimeout = Integer.parseInt(value.trim());
-                        } catch (NumberFormatException e) {
+                        // Same rule as the connect timeout: negative values are rejected.
+                        Integer readTimeout = this.parseIntAtLeast(value, MIN_TIMEOUT);
+                        if (readTimeout != null) {
+                            clusterSetting.readTimeout = readTimeout;
+                        } else {
                             String msg = resources.getMessage("数据读取超时时间非法", value);
                             logger.warn(msg);
                         }
@@ -77,11 +88,12 @@
                         if (StringUtils.isEmpty(value)) {
                             continue;
                         }
-                        try {
-                            // Same rule as the timeouts: blank text is skipped, and an invalid
-                            // number is logged and ignored.
-                            clusterSetting.dataSyncInterval = Integer.parseInt(value.trim());
-                        } catch (NumberFormatException e) {
+                        // Blank text is skipped as for the timeouts, but the interval must be at
+                        // least one. Non-numbers, zero and negative values are logged and ignored.
+                        Integer dataSyncInterval = this.parseIntAtLeast(value, MIN_SYNC_INTERVAL);
+                        if (dataSyncInterval != null) {
+                            clusterSetting.dataSyncInterval = dataSyncInterval;
+                        } else {
                             String msg = resources.getMessage("受控集群的监听同步时间非法", value);
                             logger.warn(msg);
                         }
@@ -99,6 +111,24 @@
         return clusterSetting;
     }
 
+    /**
+     * Parses the trimmed text as an int and checks it against a lower bound. Returns null when the
+     * text is not a number, lies outside the int range or is below the bound, so the caller can
+     * keep the previous value and log its own warning.
+     */
+    private Integer parseIntAtLeast(String value, int minimum) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < minimum) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
     private boolean isTrueValue(String str) {
         // Null-safe. "TRUE" and "True" count, but "yes" or "1" do not.
         if ((null != str) && (str.equalsIgnoreCase("true"))) {
